The home tab tests check the category page's cart controls only in part. Nothing shows that a count already in the cart appears on a product row when the page opens. Nothing checks that minus above one takes off a single unit instead of removing the line. The popup's stock check is tested one past the limit but never at the limit itself. Nothing shows that a row's count survives a switch to another subcategory and back. The first test also never looks at the counter before its tap. These cases should be covered against the server state, so that a regression in any of them is caught.

The category page is tested through three controls on a product row: the plus button, the minus button and the counter that opens the quantity popup. The first test taps plus once and checks the new total, both on the server and on the counter. The second test seeds a line of one unit, taps plus to reach two, walks through the popup's three refusals, confirms a value of one, and taps minus to show that the line is deleted at one. Every path so far either adds a unit, replaces the count, or removes the line entirely.

Several things sit next to those paths and are never pinned. The first is the minus button above one. The second test only taps minus when the count is 1, and the comment there says that minus at one "deletes the cart line instead of leaving 0". What minus does at 3 is unchecked. A bug that deleted the line on any minus, or that sent the count straight to zero, would pass both tests.

The second is the counter as it looks when the page opens. In the second test the seed holds one unit, but the first look at the counter comes after a plus tap, so the test only shows that the counter tracks taps. It never shows that the page reads the cart as it loads. In the first test, `before` is computed from the seed and then ignored until after the tap, even though the counter could already be compared with it.

The third is the stock boundary. The popup's refusal text for 121 says the quantity is greater than the stock, and the comment gives 120 as the stock shown on the page. The limit should therefore be inclusive, but only 121 is tried. An off-by-one that refused 120 as well would go unnoticed.

The fourth is the reload on a subcategory switch. The first test switches from 玫瑰 to 百合 and checks that the product list was replaced. The page is never taken back to 玫瑰, so a reload that forgot the cart and bound every row with a hidden counter would still pass.

I want all four covered without making the existing tests longer and harder to read. The first test keeps its flow. Just before the plus tap I look up the counter of row 0 and compare it with `before`. When `before` is 0 the counter must be `View.INVISIBLE`, the same state the second test expects after the line is removed. Otherwise its text must be `String.valueOf(before)`. The later lookup after the tap then becomes an assignment to the same `count` variable instead of a second declaration, so the name is reused and the row is still found again after the tap.

The seeding in the second test is three lines that find a user, look up the line, and either reuse it or create one before setting `nnum`. A new test needs the same thing with a different count. I move those lines into a private helper, `seedCart(phone, id, nnum)`, which returns the account so that the caller can later query `state.cartLine(user, "1001")`. Calling the helper gives the same effect as the inline code, because it does the same lookups on `server.state()`.

The new test seeds three units of 1001 for 13800138000 and opens the page with `roses`. Under today's tests a counter showing anything at load would go unnoticed. With the seed at 3, the test expects the row-0 counter to be visible and to read "3" with no tap made. One minus tap should then leave a line with `nnum` equal to 2, and the counter should still be visible and read "2". This is the decrement case that the second test cannot reach.

Next, the test taps the counter and the popup should come up prefilled with "2", as in the second test. Entering "120" and confirming should set the server line to 120 and the counter to "120". The second test showed that a valid entry replaces the count rather than adding to it, so 120 here means the limit itself was accepted, not 2 plus something. If the check used greater-or-equal, the line would stay at 2 and the assertion on 120 would fail, which is the point of the case.

Last, the test finds the left list through `right.getRootView()`. `roses` returns only the right list and I don't want to change its signature, since the second test uses it as it is. The test clicks subcategory 1 and then subcategory 0, with `Start.settle()` after each click. The first test reads the list only after `Start.settle` for this reason. Then it checks that the right list again holds 卡罗拉红玫瑰 and not 西伯利亚白百合, and that row 0's counter reads "120". That shows the count is read again with the reload and is not just left over from the earlier binding.

For the rows I rely, as the existing tests do, on row 0 of the 玫瑰 list being product 1001. Both existing tests tap row 0 and then query the cart line for "1001", so that mapping is already assumed. I also rely on `getChildAt` reaching laid-out rows after `Start.settle`. That is probably true, because the settle runs the pending loads before the list is read, but it still has to be checked when the test first runs. I don't assert a toast after minus or after a valid popup entry, because neither existing test pins what those show.

There is an edge in the first test's new check. If the seed already holds a line for 1001, `before` is positive and the counter must show that value. I don't also assert visibility in that branch, because the text check is enough to fail on a hidden row bound with stale text only if the text differs. Visibility above zero is checked separately in the new test, where the seed is known to be 3.

The file's opening comment describes the tests one by one, so it needs a sentence for the third test. Otherwise it would only mention the first two. No check is loosened anywhere: the second test keeps every assertion, and only its seeding goes through the helper. The server rule still gives each test method its own state, so the 120-unit line in the new test cannot leak into the others.

@@ -5,7 +5,10 @@
  * module's recommendation list, then to the 鲜花 category page, where it adds one unit of a product
  * to the cart and switches subcategory. The second test uses the roses helper to open the same
  * page and check the quantity popup's input checks, that minus at one removes the line, and that
- * an account whose shop is uncertified cannot add.
+ * an account whose shop is uncertified cannot add. The third test seeds a count of three and checks
+ * that the page shows it on load, that minus above one only takes one unit off, that the stock
+ * shown is itself accepted by the popup, and that the count survives a switch to another
+ * subcategory and back.
  */
 package com.lanvanor.fragment;
 
@@ -87,6 +90,14 @@
 		// The seed may already hold this line, so the expected count is taken relative to it, and
 		// a missing line counts as 0.
 		int before = line == null ? 0 : line.nnum;
+		// Before any tap the counter mirrors the seed: hidden when the cart has no line for the
+		// product, otherwise showing the count already held.
+		TextView count = right.getChildAt(0).findViewById(R.id.item_menus_tv5);
+		if (before == 0) {
+			assertEquals(View.INVISIBLE, count.getVisibility());
+		} else {
+			assertEquals(String.valueOf(before), count.getText().toString());
+		}
 		// getChildAt only reaches rows that are laid out, so this is the first visible product
 		// row, and its plus button adds one unit.
 		tap(right.getChildAt(0).findViewById(R.id.item_menus_jia_iv));
@@ -94,7 +105,7 @@
 		// The line is looked up again rather than read from line, which is null when the tap
 		// creates it; for example, 0 before makes 1 here.
 		assertEquals(before + 1, state.cartLine(state.userByPhone("13800138000"), "1001").nnum);
-		TextView count = right.getChildAt(0).findViewById(R.id.item_menus_tv5);
+		count = right.getChildAt(0).findViewById(R.id.item_menus_tv5);
 		assertEquals(View.VISIBLE, count.getVisibility());
 		// The row's counter appears and shows the new total, for example "1" when the cart held
 		// none before.
@@ -115,12 +126,22 @@
 		return (ListView) main.findViewById(R.id.home_caidan_right_lv);
 	}
 
+	/**
+	 * Sets the cart of the account to hold nnum units of the product before the app starts,
+	 * reusing the line the seed may already have; returns the account.
+	 */
+	private MallState.User seedCart(String phone, String id, int nnum) {
+		MallState state = server.state();
+		MallState.User user = state.userByPhone(phone);
+		MallState.CartLine line = state.cartLine(user, id);
+		(line != null ? line : state.newCartLine(user, id)).nnum = nnum;
+		return user;
+	}
+
 	@Test
 	public void quantityPopupChecksStockMinusTakesTheLineOutAndAnUncertifiedShopCannotAdd() throws Exception {
 		MallState state = server.state();
-		MallState.User user = state.userByPhone("13800138000");
-		MallState.CartLine line = state.cartLine(user, "1001");
-		(line != null ? line : state.newCartLine(user, "1001")).nnum = 1;
+		MallState.User user = seedCart("13800138000", "1001", 1);
 		ListView right = roses("13800138000");
 		tap(right.getChildAt(0).findViewById(R.id.item_menus_jia_iv));// 2
 		TextView count = right.getChildAt(0).findViewById(R.id.item_menus_tv5);
@@ -160,4 +181,48 @@
 		assertEquals("当前店铺未审核，请先审核后才能加入购物车", Jobs.toast());
 		assertNull(state.cartLine(state.userByPhone("13900139000"), "1001"));
 	}
+
+	@Test
+	public void theCounterShowsTheSeededCountMinusAboveOneDecrementsAndStockIsAnInclusiveLimit() throws Exception {
+		MallState state = server.state();
+		MallState.User user = seedCart("13800138000", "1001", 3);
+		ListView right = roses("13800138000");
+		// The page reads the cart as it loads, so the counter shows the seeded 3 without any tap.
+		TextView count = right.getChildAt(0).findViewById(R.id.item_menus_tv5);
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertEquals("3", count.getText().toString());
+
+		// Above a count of 1, minus takes off one unit and keeps the line: 3 becomes 2.
+		tap(right.getChildAt(0).findViewById(R.id.item_menus_jian_iv));
+		assertEquals(2, state.cartLine(user, "1001").nnum);
+		count = right.getChildAt(0).findViewById(R.id.item_menus_tv5);
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertEquals("2", count.getText().toString());
+
+		// The popup refuses only what is more than stock, so exactly the 120 shown on the page is
+		// accepted and, since a valid entry replaces the count, the line holds 120.
+		tap(count);
+		View pw = popup();
+		EditText number = pw.findViewById(R.id.pw_number_et);
+		assertEquals("2", number.getText().toString());
+		number.setText("120");
+		tap(pw.findViewById(R.id.pw_number_confirm_tv));
+		assertEquals(120, state.cartLine(user, "1001").nnum);
+		count = right.getChildAt(0).findViewById(R.id.item_menus_tv5);
+		assertEquals("120", count.getText().toString());
+
+		// Going to the second subcategory and back reloads the right list twice; the rows are
+		// bound again from the cart, so the counter still shows 120.
+		ListView left = right.getRootView().findViewById(R.id.home_caidan_left_lv);
+		assertEquals("玫瑰\n百合\n", texts(left));
+		left.performItemClick(left.getChildAt(1), 1, 1);
+		Start.settle();
+		left.performItemClick(left.getChildAt(0), 0, 0);
+		Start.settle();
+		String products = texts(right);
+		assertTrue(products, products.contains("卡罗拉红玫瑰") && !products.contains("西伯利亚白百合"));
+		count = right.getChildAt(0).findViewById(R.id.item_menus_tv5);
+		assertEquals(View.VISIBLE, count.getVisibility());
+		assertEquals("120", count.getText().toString());
+	}
 }
